On the stats landing page, a measurement such as blood pressure or weight shows only the latest reading of the selected day. A member who measures several times a day cannot see how far the readings spread, although all of them are already loaded. When a measurement has differing readings that day, its card should also show the lowest and highest one after the latest, for example "128 (118-135)". Readings of 0 should not count towards this spread. Statistics that show a daily total, and days with one reading, should look as they do now.

Today loadResponses reduces every list of entries to one Double through dayValue. For an item with dailyHighest that is values.max(), which suits a running total. For a measurement it is values.last(), so every other reading of the day is dropped at that point. By the time onDataChanged builds the cards, responseMap holds one number per action type, and the secondary text can show nothing more than that number.

Three blood pressure readings of 118, 135 and 128, in that order, make the gap concrete. Under the present lines values.last() gives 128.0, formatValue turns it into "128", and the card says nothing about the 135 in between. With the spread added, the same readings give "128 (118-135)". The latest reading stays in front, because it is what the card stands for today, and the spread follows in brackets.

The obvious shortcut would be to put the finished text, or a richer value, into the map that goes downstream. I do not want that, because MapResponseObserver is a BaseMaybeObserver of Map<String, Double>, and that type has to keep matching. So the stream computes the values and the ranges together as a Pair, stores the ranges in a private dayRanges property, and hands only the values on to the observer. The observer's contract does not change at all.

Where the ranges are stored matters. Computing them belongs in the existing map step, upstream of observeOn, so that it stays off the main thread. The assignment belongs after observeOn and after takeUntil(reloads). It then runs on the main thread, and a stream that has been ended by a new load can no longer overwrite the ranges of the newer one. Since doOnNext runs before the observer receives the item, dayRanges is already up to date when MapResponseObserver calls onDataChanged. ResponseObserver also calls onDataChanged, and on that path the cards simply use the ranges from the last emission.

Only measurements should get a range. For an item summed over the day, the lowest entry is just an early count, so a low and high for steps would be meaningless. dayValue already separates the two groups with item == null || item.dailyHighest, and dayRange uses the same condition to return null. That way the two functions cannot disagree about what counts as a measurement, and no second list of items has to be kept in step with the flag.

Zeros need care. The entity probably uses 0 for a field the member left empty, and a minimum of 0 would then appear in almost every such range. dayRange therefore keeps only readings above 0, and returns null when none remain. I leave the main value alone, though: if the last reading is 0.0, the card shows "0" today and will still show "0". Appending a range there would give something like "0 (80-82)", where the value lies outside its own spread. cardText avoids this by adding the range only when the value lies within it.

Rounding is the other trap. formatValue shows one decimal place, so readings of 81.52 and 81.54 both appear as "81.5", and a range of "81.5-81.5" would be noise. Comparing the formatted strings from formatValue is not quite enough, because 82.0 becomes "82" while 81.98 becomes "82.0" in a locale with a decimal point. Those strings differ although the readings agree at the shown precision. Comparing both ends with the "%.1f" format settles both cases, and it also covers a single reading, whose low and high are identical. All of these cards keep the plain value.

The text itself needs no new string resource, since it consists of numbers, brackets and a hyphen. Both ends go through formatValue, so whole numbers lose their decimal place and the default locale's decimal separator applies, exactly as for the main value. When responseMap has no value for an item, cardText returns the empty string, as the current expression does. The longer text takes more room on the card, so the layout still has to be checked on a narrow screen.

I considered showing the change since the day's first reading instead. It would need the readings in time order, and it hides a peak in the middle: 118, 135, 128 would become a change of 10, with no trace of the 135. The low and high do not depend on order and answer the question of how far the readings spread.

A test should feed entries through the use case and look at the secondary text of the resulting cards. It should pin "128 (118-135)" for the three readings above, the plain value for a single reading, and the plain value for 81.98 followed by 82.0. It should also cover a 0 among real readings, a last reading of 0, and a dailyHighest item with several entries, which must show only its maximum. One more case should load a second day and confirm that the first day's range does not remain once the new values arrive.

@@ -24,7 +24,8 @@
 /**
  * The stats landing page: one card per statistic the member tracks, for the day picked in the
  * date selector. A refresh syncs the day's entries, then the goals (statsMaybe) and the member's
- * trackers (responsesUseCase) are read; the day's values come in as responseMap.
+ * trackers (responsesUseCase) are read; the day's values come in as responseMap. A measurement
+ * with differing readings that day also shows the lowest and the highest one (dayRanges).
  */
 class StatsV2ViewModel(
     private val trackerSyncRepository: TrackerSyncRepository,
@@ -57,6 +58,9 @@
 
     /** The day's value per upper-case action type. */
     val responseMap = mutableMapOf<String, Double>()
+
+    /** The day's lowest to highest reading per upper-case action type; null where none is shown. */
+    private var dayRanges: Map<String, ClosedFloatingPointRange<Double>?> = emptyMap()
 
     var selectedItem: V2StatisticsItem = V2StatisticsItem.STEPS
     val selectedItems = mutableListOf<V2StatisticsItem>()
@@ -111,10 +115,18 @@
         reloads.onNext(Unit)
         observeDailyMeasurementsUseCase.date = selectedDate
         observeDailyMeasurementsUseCase.buildUseCaseObservable()
-            .map { measurements -> measurements.mapValues { (key, entries) -> dayValue(key, entries) } }
+            .map { measurements ->
+                Pair(
+                    measurements.mapValues { (key, entries) -> dayValue(key, entries) },
+                    measurements.mapValues { (key, entries) -> dayRange(key, entries) }
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(reloads)
+            // Stored before the observer gets the values, as it rebuilds the cards at once.
+            .doOnNext { (_, ranges) -> dayRanges = ranges }
+            .map { (values, _) -> values }
             .subscribe(MapResponseObserver(this))
     }
 
@@ -129,7 +141,7 @@
                 totalCardCount = total,
                 cardItemNumber = index + 1,
                 primaryText = resourceManager.getString(item.title),
-                secondaryText = responseMap[item.actionType]?.let { formatValue(it) } ?: "",
+                secondaryText = cardText(item),
                 showLink = item in MANUAL_ENTRY_ITEMS
             )
         })
@@ -145,6 +157,25 @@
         val values = entries.sortedBy { it.createdDate }.map { valueOf(actionType, it) }
         if (values.isEmpty()) return 0.0
         return if (item == null || item.dailyHighest) values.max() else values.last()
+    }
+
+    /**
+     * The lowest to highest reading of a measurement on the day. Null for items summed over the
+     * day, and when the readings do not differ at the precision the card shows. Readings of 0 do
+     * not count.
+     */
+    private fun dayRange(
+        actionType: String,
+        entries: List<TrackerStatisticEntity>
+    ): ClosedFloatingPointRange<Double>? {
+        val item = V2StatisticsItem.values().firstOrNull { it.actionType == actionType }
+        if (item == null || item.dailyHighest) return null
+        val readings = entries.map { valueOf(actionType, it) }.filter { it > 0 }
+        if (readings.isEmpty()) return null
+        val lowest = readings.min()
+        val highest = readings.max()
+        if (String.format("%.1f", lowest) == String.format("%.1f", highest)) return null
+        return lowest..highest
     }
 
     private fun valueOf(actionType: String, entry: TrackerStatisticEntity): Double = when (actionType) {
@@ -162,6 +193,17 @@
         else -> entry.amount.toDouble()
     }
 
+    /**
+     * The day's value, followed by the day's range if there is one, as in "128 (118-135)". A value
+     * outside the range (a latest reading of 0) stands alone.
+     */
+    private fun cardText(item: V2StatisticsItem): String {
+        val value = responseMap[item.actionType] ?: return ""
+        val range = dayRanges[item.actionType]
+        if (range == null || value !in range) return formatValue(value)
+        return "${formatValue(value)} (${formatValue(range.start)}-${formatValue(range.endInclusive)})"
+    }
+
     private fun formatValue(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.1f", value)
 
